The placement tooltip's ground-block list breaks only at commas within the first 45 characters. If one block name is longer than that, every name after it is glued into one very long tooltip line. The overlong name should get its own line and the rest of the list should wrap normally.

splitLines walks the joined, comma-separated description while it is longer than MAX_LEN (45). Each step it looks for the last comma at or before index 45 with lastIndexOf(",", MAX_LEN), emits everything up to and including that comma, and continues with the trimmed remainder. When there is no such comma, which happens whenever the next name on its own runs past index 45, it breaks out of the loop and adds the whole remainder as one line. One long modded or custom-named block therefore disables wrapping for everything after it, and the tooltip can get as wide as the full list.

The fix is a fallback. When no comma lies early enough, I break at the first comma after MAX_LEN. Only the overlong name then exceeds the limit, and the loop goes on wrapping the rest as before. Only when no comma follows at all, meaning the overlong name is the last one, does the remainder stay as a single line. I considered cutting long names mid-word, but a name split across lines reads worse than one wide line. The existing comma-based scheme already keeps whole names together, so I keep that. The normal path with lastIndexOf(",", MAX_LEN) stays exactly as it is, so lists that wrap fine today come out identical.

Example: a 50-character name X followed by Dirt and Stone gives "X, Dirt, Stone", 63 characters with the first comma at index 50. Today lastIndexOf returns -1 and the loop breaks, so splitLines returns one 63-character line, and appendHoverText puts it inline into the heading. With the fallback, idx is 50, and the result is "X," and "Dirt, Stone". That is two lines, so the heading gets an empty argument and both follow indented. For "Dirt, Stone, X" the comma at 11 is found, then X alone has no comma at all, so it stays one line as before.

Every step still consumes at least one comma, so the loop terminates. Lists that used to collapse into one line can now produce more lines, so the existing seven-line cap and the " ..." marker may apply where they did not before. A test should pin the two examples above and a list with an overlong name in the middle. The comments describing the no-comma behaviour need updating.

@@ -88,14 +88,20 @@
         }
     }
 
-    // Breaks the list after a comma so lines stay within MAX_LEN where possible
+    // Breaks the list after a comma so lines stay within MAX_LEN where possible. A single name
+    // longer than MAX_LEN gets a line of its own instead of swallowing the rest of the list.
     private static List<String> splitLines(String input) {
         final int MAX_LEN = 45;
         List<String> lines = Lists.newArrayList();
         while (input.length() > MAX_LEN) {
             // The search starts at index 45, so the comma stays at the end of the emitted line. If
-            // there is no comma within the first 46 characters, the rest stays as one long line.
+            // there is no comma within the first 46 characters, the first name is longer than a
+            // line and is broken off at the next comma after it. Only when no comma follows at
+            // all does the rest stay as one long line.
             int idx = input.lastIndexOf(",", MAX_LEN);
+            if (idx < 0) {
+                idx = input.indexOf(",", MAX_LEN);
+            }
             if (idx >= 0) {
                 lines.add(input.substring(0, idx + 1).trim());
                 input = input.substring(idx + 1).trim();
